When a story test stalls, the test helper gives almost nothing to go on. Every wait that runs out fails with the same bare "timed out waiting", whether the emulator never started, the title menu never showed or a scene never opened. It also does not say which scene, chapter or screen the game was actually on. Two helpers that keep pressing select until text closes or a scene changes have no limit at all, so a stuck dialogue hangs the test run instead of failing. Failures should say what was awaited and where the game stood, and the select loops should give up.

Every test that drives the game goes through this helper, and all of its waiting ends up in waitFor. That method polls a BooleanSupplier every 10 milliseconds for up to 20000 milliseconds and then throws an AssertionError with the fixed text "timed out waiting". The same method serves starting the MIDlet, reaching the title menu, syncing frames in sync, waiting for a scene in waitForScene, getting past the first-run puzzle in enterStory, and reaching a chapter in continueAt. When any of those stalls, the report looks the same, and the stack trace only shows that the helper was involved, not what the game was doing.

The second gap is in readOn and selectWhileIn. Both are plain while loops that call key(SELECT) for as long as game().actionPending is true, or as long as game().sceneMode equals the given mode. key itself never hangs, because sync only waits, within waitFor's limit, for the event thread to run the callSerially task. If a text box never closes, or a select never leads out of a scene, these loops spin forever. No timeout anywhere in the helper catches them. A broken dialogue would hang the build rather than fail a test.

What I want is one feature: when the helper gives up, it says what it was waiting for and where the game stood at that moment. The wait stays the same length. For this I give waitFor a description. I keep the existing waitFor(BooleanSupplier) signature, because tests call it directly, for example to wait for game.chapter to become 3 after a puzzle. That form delegates with the description "a condition". A new waitFor(String, BooleanSupplier) does the polling. Its timeout message becomes "timed out waiting for " plus the description plus the game state. The 20000-millisecond limit and the 10-millisecond poll stay as they are.

The game state comes from a small state() method. It reads the fields the helper already touches: screenState, sceneMode, chapter, actionPending, menuReady, cursorX and cursorY on the canvas, MyMIDlet.score, and the display's current Displayable. It has to work before the game exists, because the very first wait in start() runs while MyMIDlet.instance may still be null. So it returns "MIDlet not started" in that case and "no game canvas yet" when instance is set but menu is not. It deliberately avoids game(), which would throw a NullPointerException exactly when the message matters most. It reads fields that the event thread may be writing at the same time, but it is only used to build a message, so a slightly stale value is acceptable.

Each internal call site then gets a description that reflects its own job. The start-up wait says "the MIDlet and its canvas" and the menu wait says "the title menu". sync names which of its two frames it was on. The frame counter is used only in the string argument and not inside the lambda, so it does not need to be effectively final. waitForScene names the scene number. enterStory names the puzzle and the return to the story. continueAt names the chapter it expects to open.

I considered putting a timeout into readOn and selectWhileIn based on wall-clock time, mirroring waitFor. Counting selects fits these loops better. Each iteration is one key plus a sync, so its duration depends on how fast the emulator paints, while the number of selects a text needs is a property of the story. I set MAX_SELECTS to 500 as a package-level constant next to the two methods. That is probably far beyond any text or scene in the dreams, so no passing test comes near it. When the limit is reached, the loops throw an AssertionError naming the count, the scene where relevant, and the state.

Take a concrete case. A test calls go(23, 163, 5), but the door hotspot is missed and the game stays in the bedroom, scene 1. Today, after 20 seconds, the failure reads "timed out waiting". With the change it reads "timed out waiting for scene 5; screenState=..." followed by sceneMode=1 and the rest of the state. That says directly that the scene never changed and where the cursor was. Now take readOn on a text whose actionPending never clears. Today the test runs until the build is killed. With the change, the 501st pass of the loop throws "text still open after 500 selects; " followed by the state.

Some edge cases. The loop checks its condition before counting, so a text that is already closed still sends no keys, just as the while loop did. One that closes after three selects sends exactly three. Likewise, selectWhileIn with a scene that is not current returns at once. The count starts at zero and the check is count >= MAX_SELECTS before the key. That allows exactly 500 selects and fails on the next pass if the condition still holds. The title-menu lambda in start() still calls game() and would throw a NullPointerException if the canvas were missing, as it did before. I leave those conditions alone, since only the description and the message are the subject here.

Callers keep working unchanged. The one-argument waitFor is still there with the same timing. readOn, selectWhileIn, waitForScene and the rest keep their names and parameters. Only the text of the timeout message changes: the bare "timed out waiting" becomes "timed out waiting for ..." with the state appended. Nothing in the tests probably depends on that exact text. The record store layout written in continueAt and the keys it sends are untouched.

The Javadoc of readOn needs to mention that it now fails after the limit, since "until it is closed" alone would no longer be the whole truth. selectWhileIn gets a short comment saying the same. The new waitFor gets a comment explaining the timeout and what the error contains.

A test for this would pin down three things. A waitFor with a condition that never becomes true fails, and the message contains both the given description and "sceneMode=". readOn returns without sending keys when no text is pending. selectWhileIn on a scene other than the current one returns at once. Exercising the 500-select limit would need a text that never closes, which the game probably does not offer, so that path is best checked by reading it rather than by a slow test.

The new code calls nothing outside the helper's existing reach: BooleanSupplier, AssertionError, MyMIDlet's instance, display and score, and the canvas fields already used here. No new import is needed.

@@ -21,13 +21,13 @@
             Thread thread = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "MyMIDlet"}));
             thread.setDaemon(true);
             thread.start();
-            waitFor(() -> MyMIDlet.instance != null && MyMIDlet.instance.menu != null);
+            waitFor("the MIDlet and its canvas", () -> MyMIDlet.instance != null && MyMIDlet.instance.menu != null);
         }
         if (game().screenState == 1) {
             key(HASH);
             key(SELECT);
         }
-        waitFor(() -> game().screenState == 0 && game().menuReady);
+        waitFor("the title menu", () -> game().screenState == 0 && game().menuReady);
         return game();
     }
 
@@ -36,10 +36,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. On timeout the error names what was awaited and
+     * the game's state at that moment, so a stuck test says where it stopped.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -47,6 +55,25 @@
                 throw new AssertionError(ex);
             }
         }
+    }
+
+    /** Describes where the game stands, for failure messages; safe before the MIDlet is up. */
+    static String state() {
+        if (MyMIDlet.instance == null) {
+            return "MIDlet not started";
+        }
+        GameCanvas2 game = MyMIDlet.instance.menu;
+        if (game == null) {
+            return "no game canvas yet";
+        }
+        return "screenState=" + game.screenState
+                + " sceneMode=" + game.sceneMode
+                + " chapter=" + game.chapter
+                + " actionPending=" + game.actionPending
+                + " menuReady=" + game.menuReady
+                + " cursor=" + game.cursorX + "," + game.cursorY
+                + " score=" + MyMIDlet.score
+                + " current=" + MyMIDlet.instance.display.getCurrent();
     }
 
     static void press(int code) {
@@ -61,7 +88,7 @@
             CountDownLatch done = new CountDownLatch(1);
             game().repaint();
             MyMIDlet.instance.display.callSerially(done::countDown);
-            waitFor(() -> done.getCount() == 0);
+            waitFor("frame " + (frame + 1) + " of a sync", () -> done.getCount() == 0);
         }
     }
 
@@ -82,15 +109,21 @@
         key(SELECT);
     }
 
-    /** Goes on with the text shown until it is closed. */
+    /** How many selects readOn and selectWhileIn send before they give up. */
+    static final int MAX_SELECTS = 500;
+
+    /** Goes on with the text shown until it is closed; fails after MAX_SELECTS selects. */
     static void readOn() {
-        while (game().actionPending) {
+        for (int count = 0; game().actionPending; count++) {
+            if (count >= MAX_SELECTS) {
+                throw new AssertionError("text still open after " + count + " selects; " + state());
+            }
             key(SELECT);
         }
     }
 
     static void waitForScene(int sceneMode) {
-        waitFor(() -> game().sceneMode == sceneMode);
+        waitFor("scene " + sceneMode, () -> game().sceneMode == sceneMode);
         sync();
     }
 
@@ -100,8 +133,12 @@
         waitForScene(sceneMode);
     }
 
+    /** Selects until the scene changes; fails after MAX_SELECTS selects. */
     static void selectWhileIn(int sceneMode) {
-        while (game().sceneMode == sceneMode) {
+        for (int count = 0; game().sceneMode == sceneMode; count++) {
+            if (count >= MAX_SELECTS) {
+                throw new AssertionError("still in scene " + sceneMode + " after " + count + " selects; " + state());
+            }
             key(SELECT);
         }
     }
@@ -118,10 +155,10 @@
     static void enterStory() {
         if (MyMIDlet.score < 1) {
             key(SELECT);
-            waitFor(() -> MyMIDlet.instance.display.getCurrent() == MyMIDlet.instance.startScene);
+            waitFor("the first-run puzzle", () -> MyMIDlet.instance.display.getCurrent() == MyMIDlet.instance.startScene);
             MyMIDlet.instance.startScene.board = new int[] {1, 2, 3, 4, 5, 6, 7, 0, 8};
             press(LEFT);
-            waitFor(() -> MyMIDlet.instance.display.getCurrent() == game());
+            waitFor("the story after the puzzle", () -> MyMIDlet.instance.display.getCurrent() == game());
         }
     }
 
@@ -150,7 +187,7 @@
         key(RIGHT);
         key(RIGHT);
         key(SELECT);
-        waitFor(() -> game().screenState == 1 && game().chapter == chapter);
+        waitFor("chapter " + chapter + " to open", () -> game().screenState == 1 && game().chapter == chapter);
         return game();
     }
 
